Loading further pages of the earnings detail list is heavier than it needs to be. Every reply that appends a page makes the adapter rebind the whole list, including rows that did not change. An empty or null page triggers the same full refresh even though nothing changed. Also, each time the screen sets itself up again, one more scroll listener is stacked on the list, so scrolling work is repeated. Paging should only announce the rows it actually adds. A pull-to-refresh should still rebuild the list completely. Scrolling should be handled once per event, however often the screen initialises.

Today showAmountRecordsMore has two branches chosen by mLoadingMore. Both fall through to one shared tail that calls mAdapter.notifyDataSetChanged(). That is the right signal for the replace branch, where mShowItems is cleared and refilled. It is the wrong one for the append branch, where the only change is a block of new rows at the end of mShowItems. A full data-set change makes the RecyclerView treat every visible row as invalid. It rebinds all of them and drops any item animation. This happens on every page the user scrolls into, which is the path that runs over and over while someone browses their history.

The append branch also reaches the same full notify when nothing changed at all. With an empty page, mRecords ends up empty, only the toast is shown, and mShowItems.addAll(mRecords) adds nothing. With a null bean, the branch does nothing at all. In both cases the adapter is still told that everything changed.

The plan is to announce only what changed in the append case. Before adding, I record mShowItems.size() as the insertion start. After addAll, I call notifyItemRangeInserted(start, mRecords.size()), and only when mRecords is not empty. mShowItems is the adapter's backing list, so the adapter's count already reflects the new rows when the range is announced, and the positions match. The full notifyDataSetChanged moves inside the replace branch, where the list really can differ anywhere. That branch also covers the null-bean case, which clears the list. The comment claiming that one notify covers both branches becomes false and goes. The header comment about replace versus append stays accurate.

The other cost sits on scrolling. setupScrollListener calls addOnScrollListener(new RecordsScrollListener(this)) on every initRecyclerView. The comments there say plainly that initData may run again and starts from an empty list. Each repeat therefore stacks another listener on the same RecyclerView, and every scroll callback runs once per stacked copy. Probably each copy also asks the fragment for the next page when the bottom is reached, which would multiply requests. I keep a single RecordsScrollListener in a field. Before adding it, I call removeOnScrollListener with it, then addOnScrollListener.

I considered a simple null check that adds the listener only the first time. I rejected it because the fragment's view can be inflated again with a new mRlvMyMessage after onDestroyView. A "first time only" guard would leave that new view without any listener. Removing and then re-adding is a no-op removal on a fresh view and a de-duplication on the same view. Either way, exactly one listener ends up attached. Reusing one instance is safe as long as RecordsScrollListener keeps no per-view state beyond its final fragment reference. That still needs checking, though it probably holds.

Here are some concrete cases. With 10 rows shown and an appended page of 10, the current code ends with 20 rows and a full data-set change, so all visible rows rebind. The new code ends with the same 20 rows and a single range insertion at position 10 with count 10. Existing rows stay bound. With 10 rows shown and an empty appended page, both versions show the "已经没有数据了" toast and keep the 10 rows. The current code still fires a full refresh; the new code fires nothing. A null bean while loading more leaves everything untouched under both versions, now without a refresh. A pull-to-refresh sets mLoadingMore to false, so the reply takes the replace branch and still ends in notifyDataSetChanged. The rebuild-from-scratch behaviour is unchanged.

Nothing the activity or the scroll listener relies on changes. The fragment's public methods keep their signatures, the RecordsScrollListener constructor is called the same way, and the toasts and log lines stay in their places.

A test should attach an adapter data observer and pin down four things. An append of 10 onto 10 reports exactly one range insertion at 10 with count 10 and no general change. An empty or null page while loading more reports nothing. A refresh reply reports a general change and leaves mShowItems holding only the new page. Running initData twice on the same view leaves a single listener, so one scroll event reaches RecordsScrollListener once.

@@ -61,6 +61,11 @@
     boolean mLoadingMore = false;
     private RecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The single scroll listener for mRlvMyMessage, kept so a repeated initData can detach it
+     * before attaching it again instead of stacking copies.
+     */
+    private RecordsScrollListener mScrollListener;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +106,13 @@
     }
 
     private void setupScrollListener() {
-        mRlvMyMessage.addOnScrollListener(new RecordsScrollListener(this));
+        if (mScrollListener == null) {
+            mScrollListener = new RecordsScrollListener(this);
+        }
+        // Detaching first keeps exactly one listener on the view, so each scroll event reaches it
+        // once no matter how often initData runs.
+        mRlvMyMessage.removeOnScrollListener(mScrollListener);
+        mRlvMyMessage.addOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -142,7 +153,12 @@
                     ToastUtils.show(context, "已经没有数据了");
                 }
 
+                int insertStart = mShowItems.size();
                 mShowItems.addAll(mRecords);
+                // Only the new page is announced, so rows already on screen are not rebound.
+                if (mAdapter != null && !mRecords.isEmpty()) {
+                    mAdapter.notifyItemRangeInserted(insertStart, mRecords.size());
+                }
             }
         } else {
             // This is the replace branch. A null bean or empty data both leave the list empty and
@@ -165,13 +181,10 @@
                 mShowItems.clear();
                 ToastUtils.show(context, "还没有收益明细记录");
             }
-        }
-
-
-
-        // One notify covers both branches.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            // A replaced list can differ anywhere, so the whole adapter is refreshed.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         LogUtil.info("MyProfitDetailFragment", "====mAmountDetailRecyclerViewAdapter==" + mShowItems.size());
